When a device name is refused, all a screen can learn today is that it is invalid. Nothing says which characters caused it, so a user who typed a long name has to guess. We want to be able to find out exactly which characters in a given name are not allowed, each listed once, so the message can point at them. The existing valid-or-not answer must stay as it is.

matchesDeviceName runs one regular expression over the whole name and returns a boolean. The lookahead stops the match at any of = ' " + * & / and the dot refuses line terminators, so a newline fails as well. Which character stopped the match is lost. A screen that wants to help the user can only say the name is bad, or repeat the forbidden set in its own text, where it can drift away from the pattern.

I want a second method beside it that returns the refused characters as a string, in order of first appearance and without repeats, and empty when the name is fine. Changing the return type of matchesDeviceName would break whatever calls it, so that method keeps its signature and its pattern. The obvious way to build the list is to copy the seven symbols into a constant and look each character up there. That would miss the newline, which is refused by the dot and not by the symbol set, and it would leave two rules to keep in step. Instead I ask matchesDeviceName about each character on its own. The pattern judges every position independently of its neighbours, so a name fails exactly when at least one of its characters fails alone, and the two methods cannot disagree.

Take the name Cam*1/A*. Today matchesDeviceName gives false and that is all there is to know. The new method walks the eight characters, keeps the first *, keeps /, skips the second * because it is already in the result, and returns */. For Living room the existing check gives true and the new method returns an empty string, since a space is allowed.

A few edges matter. An empty name passes the check and yields an empty result, because the loop never runs. A null name throws a NullPointerException, just as calling matches on null does now, so I add no special meaning for it. A name with a line break in it returns that line break as it stands; a screen that prints the result probably needs to word that case itself, and I say so in the method's comment. An emoji made of two chars is tested half by half, and neither half is a forbidden symbol or a line terminator, so it is not reported. Evaluating the pattern once per character costs more than once per name, but device names are short and this is only needed after a refusal.

The header comment claims that the methods do not call one another, which stops being true, so it has to mention this one exception. Tests should pin the order and the single listing with Cam*1/A*, the empty result for an accepted name and for the empty string, and the newline case. One more should assert, over a handful of names, that the result is empty exactly when matchesDeviceName returns true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers pick a currency symbol, count decimal digits, check passwords and device names,
  * and test for blank text. They also convert binary strings to doubles, read a file into Base64
- * and strip whitespace. The methods do not call one another and share only immutable constants: a
- * table of digit-count limits and the allowed-character regex for device passwords. The two
+ * and strip whitespace. The methods share only immutable constants: a table of digit-count limits
+ * and the allowed-character regex for device passwords. They do not call one another, except that
+ * getInvalidDeviceNameChars asks matchesDeviceName about each character of a name. The two
  * password checks differ. checkPsw demands mixed case, a digit and a length of 8 to 64, while the
  * device-password check only limits the character set and accepts empty input.
  */
@@ -219,6 +220,31 @@
         return psw.matches("^((?![='\"+*&/]).)*");
     }
 
+    /**
+     * 列出设备名称中不允许使用的字符，便于提示用户具体是哪些字符有问题
+     * 按首次出现的顺序排列，重复的字符只保留一次
+     * @param name 设备名称
+     * @return 不允许使用的字符，名称合法时返回空字符串
+     */
+    public static String getInvalidDeviceNameChars(String name){
+        // Each character is put to matchesDeviceName on its own, so the rule lives in one place and
+        // the result is empty exactly when the whole name passes. "Cam*1/A*" gives "*/".
+        // A refused line break is returned as it is, so a caller that displays the result has to
+        // describe that case in words.
+        StringBuilder invalidChars = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String currentChar = String.valueOf(name.charAt(i));
+            if (matchesDeviceName(currentChar)) {
+                continue;
+            }
+            // 同一个字符只记录一次
+            if (invalidChars.indexOf(currentChar) == -1) {
+                invalidChars.append(currentChar);
+            }
+        }
+        return invalidChars.toString();
+    }
+
 
     /*去掉空格*/
     public static String replaceBlank(String str) {
